The message screen builds its top row for each message type once, when the view model is created. After that the only way to reload is one category at a time, so pull-to-refresh or returning to the screen cannot bring all the top entries up to date together. We need a public way to reload every type's top entry in one call. The caller should choose whether those loads mark messages as read. The caller should also choose whether the list first goes back to the "no message" rows, so stale entries do not linger while the new data arrives.

Today the constructor builds a list with three placeholder rows, for COMMON, CIRCLE and LAW_AID in that order. Each row carries the message_none text and fixed filler arguments. The list seeds mutableMessageFlow, and the constructor then calls MessageViewModelCalls.launchTops(this, false) once. After that, the only public entry point is loadCategory, which calls launchLoad for a single MessageType with markRead set to true. Nothing can start the all-types load again. A fragment that wants to refresh the whole screen would have to call loadCategory three times and hard-code the list of types. That would mark every category read, and it would use the paged load path instead of the tops path that fills the flow.

The cause is plain: the tops load is tied to construction. It cannot be reached later, and the placeholder rows exist only as inline code inside the constructor. Making the load reachable also means making the placeholder rows reachable, because a refresh that wants to clear old entries needs the same three rows the constructor builds.

I want one public method, refreshTops(boolean markRead, boolean clear). It calls launchTops(this, markRead), the same call the constructor makes. In TopsLambda the repository calls take a markRead argument, so launchTops's second parameter is probably that flag, passed through. A refresh that should not touch read state passes false, as the constructor does. When clear is true, the method first sets mutableMessageFlow back to fresh placeholder rows with setValue, before the load begins. Collectors of messageFlow then see the "no message" rows at once instead of the entries from the last load.

To keep the placeholders in one place, I move their construction into a private static helper, placeholders(). It loops over a private static array TOP_TYPES holding COMMON, CIRCLE and LAW_AID in the current order. The constructor then gets its initial list from the helper, and refreshTops uses the same helper for clearing. The array also records in a single spot which types get a top row. Before this, that fact lived only in three copied add calls. The helper reads message_none once rather than three times. That makes no difference to the rows, because getString gives back the same text for the same resource. The helper still returns an ArrayList, so the flow holds the same kind of list as before.

I considered a public method that only wraps launchTops with no clear option. But a refresh that leaves the old rows in place while loads run is only right in some cases. A pull-to-refresh usually wants to keep them. A screen re-entry after a logout or account change wants them gone. The boolean lets the caller decide without a second method. I also considered resetting eventFlow, but the paging state serves the paged list that MessageListLoader drives, not the top rows. Touching it here would mix the two loads, so refreshTops leaves it alone.

On edge cases: if a refresh starts while an earlier tops load is still running, both may emit. The flow ends up with whichever emit comes last, which is the same behaviour two overlapping loads would show today. With clear set, the placeholder rows land at once, and any emit from either load later replaces them. How launchTops builds the list it emits, whether from scratch or from the current value, probably decides whether a partial result can mix with placeholders. That still has to be checked in TopsLambda. Calling refreshTops(false, false) right after construction simply repeats the first load. The constructor still calls launchTops last, after every field is set, so the comment about a fully built instance stays true.

With concrete values: a freshly built view model holds three rows whose types are COMMON, CIRCLE and LAW_AID and whose text is message_none. That holds both before and after this change, because the helper walks TOP_TYPES in that order. Say the first load has filled the COMMON row with a real message. Under the current code nothing can put that row back to message_none except constructing a new view model. Under the new code, refreshTops(false, true) sets the flow to the three message_none rows straight away, then starts the tops load with markRead false. refreshTops(true, false) leaves the COMMON row showing until the load emits, and the load then marks messages read.

The header comment at the top of the file says loadCategory starts later loads for a single type. I extend it to mention that the tops load can now be started again for all types. The inline comment above the placeholder construction moves with the code into the helper, so it still describes the filler arguments accurately.

A test should pin four things. A new view model emits the three placeholder rows in COMMON, CIRCLE, LAW_AID order. refreshTops with clear true resets messageFlow's value to those rows before any load completes. refreshTops with clear false leaves the current value untouched until the load emits. The markRead flag given to refreshTops reaches the repository calls the tops load makes.

@@ -2,7 +2,8 @@
  * Holds the message screen's state: a StateFlow of message entries, a LiveData list, a
  * PagingState, and the load state from the base class. The constructor seeds the flow with one
  * placeholder entry per message type and then starts the first load through MessageViewModelCalls.
- * loadCategory starts later loads for a single type.
+ * loadCategory starts later loads for a single type; refreshTops starts the load for every type
+ * again, optionally putting the placeholder entries back first.
  */
 package com.jalrelor.miaokaigong.message.viewmodel;
 
@@ -43,19 +44,17 @@
 
     public final MessageRepo repository = new MessageRepo();
 
+    /**
+     * The types that get a top entry on the message screen, in the order they are listed.
+     */
+    private static final MessageType[] TOP_TYPES = {
+            MessageType.COMMON, MessageType.CIRCLE, MessageType.LAW_AID
+    };
+
     public MessageViewModel() {
-        List list;
-        // Three placeholder rows are built, COMMON, CIRCLE and LAW_AID in that order. Each shows
-        // the message_none text, with empty strings, nulls, zero and false in its other arguments,
-        // so the list has a row for every type before any data arrives.
-        List<Message> builder = new ArrayList<>();
-        String string = DeviceUtils.getAppContext().getString(R.string.message_none);
-        builder.add(new Message(MessageType.COMMON, string, "", null, null, 0, false, ""));
-        String string2 = DeviceUtils.getAppContext().getString(R.string.message_none);
-        builder.add(new Message(MessageType.CIRCLE, string2, "", null, null, 0, false, ""));
-        String string3 = DeviceUtils.getAppContext().getString(R.string.message_none);
-        builder.add(new Message(MessageType.LAW_AID, string3, "", null, null, 0, false, ""));
-        list = builder;
+        // One placeholder row per entry of TOP_TYPES, in that order, so the list has a row for
+        // every type before any data arrives.
+        List<Message> list = placeholders();
         MutableStateFlow<List<Message>> stateFlow = StateFlowKt.MutableStateFlow(list);
         this.mutableMessageFlow = stateFlow;
         // Consumers get this read-only view; only code holding mutableMessageFlow can change the
@@ -78,4 +77,27 @@
     public final void loadCategory(MessageType messageType) {
         MessageViewModelCalls.launchLoad(this, messageType, true);
     }
+
+    /**
+     * Reloads the top entry of every message type, as the first load does. With clear set, the
+     * list first goes back to the placeholder rows, so entries from the earlier load do not stay
+     * on screen while the new ones arrive.
+     */
+    public final void refreshTops(boolean markRead, boolean clear) {
+        if (clear) {
+            mutableMessageFlow.setValue(placeholders());
+        }
+        MessageViewModelCalls.launchTops(this, markRead);
+    }
+
+    // Each placeholder row shows the message_none text, with empty strings, nulls, zero and false
+    // in its other arguments.
+    private static List<Message> placeholders() {
+        String none = DeviceUtils.getAppContext().getString(R.string.message_none);
+        List<Message> rows = new ArrayList<>(TOP_TYPES.length);
+        for (MessageType type : TOP_TYPES) {
+            rows.add(new Message(type, none, "", null, null, 0, false, ""));
+        }
+        return rows;
+    }
 }
